This fragment never loads its exam data. The preferences-backed getAllExam request exists, but nothing in the fragment ever starts it. The callback that would handle the reply can never run, and opening the screen sends nothing to the server.

The request should start whenever the fragment's view is created. It should also stay tied to that view. When the view is destroyed, for example when the user navigates away before the server answers, the request should be cancelled so a late reply does not reach a fragment whose view is gone. Recreating the view must not leave two requests running.

Today onCreateView inflates fragment_more_modify, binds it with ButterKnife, casts the host to HomeActivity and calls initTitleBar, which has an empty body. getAllExam is private and is never called anywhere in the fragment. Because it is private, nothing outside the class can call it either, so the whole network path is dead. Its request parameters, its io/main-thread scheduling and its success handling never take effect. That is the defect: the load the fragment was written to perform never happens.

Calling the method is not enough on its own, though. The chain ends in subscribe(new NetApiCallback<JSONObject>() { ... }) and the returned value is discarded. The callback is an anonymous inner class, so it holds the fragment. Once the request is live, leaving the screen before the reply arrives still delivers onHttpNext or onError on the main thread, to a fragment whose view is already gone. As soon as onHttpNext does something with the data object instead of dropping it, that becomes a crash. Even now it keeps the fragment reachable until the io work ends. So starting the request and being able to stop it belong to the same fix.

I start the request from onCreateView, right after initTitleBar. I considered onCreate. It runs once per fragment instance, but the reply is meant for the view, and a fragment returning from the back stack gets a fresh view without a new onCreate, so it would show stale or no data. onResume or onStart would refire the request on every resume, which is more traffic than the screen needs. Pairing the start in onCreateView with a cancel in onDestroyView gives a symmetric lifecycle: one request per view instance.

For cancelling I keep the rx.Subscription that subscribe returns in a private field. In RxJava 1, subscribe with a Subscriber or Observer returns a Subscription, and NetApiCallback is probably one of those. A small private helper checks the field for null, unsubscribes if it is not already unsubscribed, and clears the field. onDestroyView calls this helper before super.onDestroyView(), so the request is stopped before the base class tears the view and its binding down. I also call the helper at the top of getAllExam. If the method is ever entered while a previous request is still running, the old one is dropped rather than left racing the new one.

I prefer unsubscribing to adding isAdded() or view-null checks inside onError and onHttpNext. Checks in the callbacks would still let the io work run and still keep the fragment referenced until it finished. Unsubscribing stops delivery at the source and releases the callback. A CompositeSubscription would also work, but there is exactly one request type here, so a single field is enough.

Consider the flow today. newInstance(fb) puts fb under "DATA_FROME_PARENT", the fragment is attached, and onCreateView returns the view. No request is sent, and LongLog never prints anything because onHttpNext is unreachable. With the new lines, the same sequence calls getAllExam once. It sends studentId and token read from HISS_SPORTS_TEST_SETTINGS, runs on Schedulers.io(), and delivers the reply on the main thread. A reply with type "success" still has its data object read and dropped, exactly as the present callback body does.

In a second case, the user opens the screen and backs out before the reply. Today this cannot happen because nothing is sent. With the new lines, onDestroyView calls the cancel helper, the stored subscription is unsubscribed and cleared, and neither onHttpNext nor onError runs for that request. If the fragment comes back from the back stack, onCreateView runs again, getAllExam first finds the field empty and then starts exactly one new request.

Some edge cases. getAllExam is only reached from onCreateView, where getActivity() is non-null, so reading the preferences there is safe. The helper tolerates a null field, so onDestroyView is fine even if subscribing threw before assigning. A request that has already completed leaves a Subscription that reports isUnsubscribed, so the helper just clears it. The callback bodies, the parameter keys and the request itself stay as they are, so nothing the server relies on changes.

The header comment at the top of the file says the view setup ends with the call to initTitleBar. It becomes false once the view also starts getAllExam and onDestroyView cancels it. I update it to describe the start and the cancellation, keeping the rest of its description of the reply handling. The comment above the subscribe chain also gains a sentence on why the subscription is kept.

A test should pin down three things. Creating the view triggers exactly one getAllExam call on HissNetworkInterface. Destroying the view before the observable emits leaves the stored subscription unsubscribed, with no onHttpNext delivered. Destroying and recreating the view leaves only the newest request subscribed.

@@ -1,9 +1,10 @@
 /*
  * Inflates the fragment_more_modify layout, binds it, and stores the host as a HomeActivity, then
- * calls initTitleBar, which has an empty body. getAllExam sends the stored member id, as
- * studentId, and token from the HISS_SPORTS_TEST_SETTINGS preferences. The request runs on the io
- * scheduler, and its callbacks come back on the main thread. On a success reply the data object is
- * read and its result dropped; other replies are only logged.
+ * calls initTitleBar, which has an empty body, and starts getAllExam. getAllExam sends the stored
+ * member id, as studentId, and token from the HISS_SPORTS_TEST_SETTINGS preferences. The request
+ * runs on the io scheduler, and its callbacks come back on the main thread. Its subscription is
+ * kept and cancelled in onDestroyView, and before a new request starts. On a success reply the
+ * data object is read and its result dropped; other replies are only logged.
  */
 package com.im.hiss.ui.fragments.helper;
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +39,9 @@
     private static final String TAG = ShopSearchResultFragment.class.getSimpleName();
 
     HomeActivity homeActivity;
+
+    // The in-flight getAllExam request, kept so it can be cancelled together with the view.
+    private Subscription allExamSubscription;
 
     public static ShopSearchResultFragment newInstance(FragmentBundle fb) {
         ShopSearchResultFragment fragment = new ShopSearchResultFragment();
@@ -60,14 +65,37 @@
 
         initTitleBar();
 
+        // Load the exams as soon as the view exists; onDestroyView cancels the request again.
+        getAllExam();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the request before the view goes away so its callback no longer reaches this
+        // fragment.
+        cancelAllExam();
+        super.onDestroyView();
     }
 
     private void initTitleBar()
     {
     }
 
+    private void cancelAllExam() {
+        if (allExamSubscription != null) {
+            if (!allExamSubscription.isUnsubscribed()) {
+                allExamSubscription.unsubscribe();
+            }
+            allExamSubscription = null;
+        }
+    }
+
     private void getAllExam() {
+        // A request that is still running is dropped first, so a view never has two in flight.
+        cancelAllExam();
+
         HashMap<String, String> params = new HashMap<String, String>();
         // Member id and token are read from one preferences file, and the member id is sent under
         // the key studentId.
@@ -75,8 +103,8 @@
         params.put("token", HissSpManager.getStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS", "KEY_TOKEN"));
 
         // The request runs on an io thread, while onError and onHttpNext are delivered on the main
-        // thread through observeOn.
-        HissNetworkInterface.getInstance().getAllExam(params).subscribeOn(Schedulers.io())
+        // thread through observeOn. The subscription is kept so cancelAllExam can stop delivery.
+        allExamSubscription = HissNetworkInterface.getInstance().getAllExam(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetApiCallback<JSONObject>() {
             @Override
             public void onError(ApiException e) {
